The circular progress bar repeats the same bookkeeping in several places, which makes it easy to change one copy and forget another. The percentage and value conversions sit inline in two setters. Both of them carry their own copy of the "tell the running increase thread" check. The increase runnable spells out its stop condition three times. `setMinimum` repeats the rule from `setIntervalValues`. `paint` builds the ring frames and draws each shape with near-identical statements. I want each rule written once, with every result, bound and drawn pixel left exactly as it is today.

The class keeps a value in the user's min..max range and a progress in 0..100, and it keeps them in step in both directions. `setProgress` clamps the percentage and then converts it back with `(int)Math.ceil((double)this.progress*(max-min)/100+min)`. `updateProgress`, which `setValue` and `incrementValue` reach, goes the other way with `(int)Math.min((double)(value-min)/(max-min)*100, 100)`. Each conversion lives only inside the method that uses it, and each method ends with the same two lines that null-check `progressIncreaseRunnable` and call `evaluate()` on it.

I want the two conversions to become named private helpers. I will call them `progressToValue` and `valueToProgress`. The long worked-example comments move onto them, so each formula and its explanation sit in one place. The repeated null check becomes `notifyIncreaseRunnable()`. The public methods then read as three short statements: clamp or assign, convert, notify. The formulas stay exactly as they are: the same casts, the same integer `max-min`, the same rounding. That matters more than tidiness, because a caller computes a percentage from `setIntervalValues` followed by `setProgress` and reads it back with `getProgress`.

A quick check that nothing moves. With min 0, max 200 and value 150, `valueToProgress` gives (150/200)*100 = 75, as the inline code did. With progress 33 `progressToValue` gives ceil(66.0) = 66. With min 0, max 3 and progress 50 it gives ceil(1.5) = 2. Values below min still give a negative progress, because the helper has the same upper-only cap. The helpers are not synchronized themselves. Every caller is a synchronized method of the bar, so the lock is already held when they read min, max, value and progress. I will say so in their javadoc.

Inside `MyProgressIncreaseRunnable` the expression `getProgress() < increaseUntil` appears three times. It sets the initial `bIncrease`, it re-checks inside the locked block after each step, and it appears again in `evaluate()`. These three must always agree. If someone later turns `<` into `<=` in one of them, the loop and the outside notification would disagree about when the target is reached. A small private `isBelowTarget()` makes the condition a single fact. The loop structure stays as it is: the `synchronized(IC_CircularProgressBar.this)` block, the `Math.min` that stops overshoot, the sleep outside the lock, and the one-way `bIncrease && ...` in `evaluate`. A target of 50 with a step of 15 still goes 0, 15, 30, 45, 50 and then stops.

For the interval setters, `setMinimum` assigns min and then raises max to min+1 when max is not strictly above min. `setIntervalValues` does the same after also assigning max. Calling `setIntervalValues(minValue, this.max)` from `setMinimum` is exactly equivalent: it assigns the same min, reassigns max to itself, and runs the same comparison. So the duplicated rule can go. `setMaximum` is a different rule, because it lowers min rather than raising max, so I leave it alone. The "Keeps max strictly above min" comment moves into `setIntervalValues`, where the rule now lives alone.

I considered rewriting the guards as `Math.max(maxValue, this.min+1)` and `Math.min(this.min, this.max-1)`. They read nicely, but they are not equivalent at the int extremes. For a minimum of `Integer.MAX_VALUE`, today's `if` sets max to `this.min+1`, which wraps to `Integer.MIN_VALUE`. `Math.max` would instead keep the old maximum. The current behaviour there is odd, but this is a refactor, so I keep the `if` form and only remove the copy.

In `paint`, the inner circle is first built as `new Ellipse2D.Float(0, 0, getWidth() / 2 - barWidth, getHeight() / 2 - barWidth)`. Four lines later that frame is thrown away by `setFrameFromCenter`. The initial rectangle is dead, so a plain `new Ellipse2D.Float()` says what actually happens. The two `setFrameFromCenter` calls differ only in subtracting `barWidth` from both half-extents. Both shapes are `RectangularShape`s, so one helper, `setFrameAroundOrigin(shape, inset)`, can build the corner `new Point(getHeight() / 2 - inset, getWidth() / 2 - inset)` around `new Point(0, 0)`.

The comment about the frame's x axis taking the height after the rotation belongs with that helper, because that is where the height and width are swapped. The arc passes an inset of 0, which reproduces `new Point(getHeight() / 2, getWidth() / 2)` exactly. The circle passes `barWidth`.

Take a panel 200 wide and 100 high with `barWidth` 5. The arc's corner is (50, 100) and the circle's corner is (45, 95), before and after the change. So the ring is still 5 pixels wide.

The drawing itself repeats the same triple twice: `setColor`, `draw`, `fill`. The first uses the bar colour and the arc, the second the background colour and the circle. A `drawAndFill(g2, shape, color)` helper keeps that order, including the draw before the fill, which decides how the outline pixels are painted.

`g2.setColor(barColor)` after the 90 degree rotation stays where it is. The text is drawn after the circle has left the background colour current, so that reset is still needed. The text selection, five lines of `if`/`else` that assign into a variable first set to `""`, becomes a single conditional expression. `null` display text still shows `progress + "%"`, and anything else is shown as given.

The helpers need two new imports: `java.awt.Shape` for the drawing helper and `java.awt.geom.RectangularShape` for the frame helper. `Point` is still used inside the frame helper, and `Ellipse2D` and `Arc2D` remain in use, so no import goes away.

No public signature changes. `setBarWidth`, `setBarColor`, `setRotationStep`, `setDisplayText`, `setIntervalValues`, `setProgress`, `getProgress`, `setValue`, `incrementValue`, `setAutoStop`, `startProgressIncrease`, `startProgress` and `stopProgress` keep their names, parameters and results. The new members are all private, and the inner runnable's new method is private too. Callers that configure the bar and then drive it by percentage or by value get the same numbers back.

I also looked at moving the notification into `setValue` and `incrementValue` instead of `updateProgress`. That would scatter the call again, because `updateProgress` is already their shared tail. I keep `updateProgress` as the single value-to-progress path and let it call the helpers.

A test should pin the conversions on both sides of the change. Use min 0 and max 200. Value 150 should give progress 75, progress 33 should give value 66, and a value of -10 should give progress -5. With min 0 and max 3, progress 50 should give value 2. The test should also check that `setMinimum` on a bar with max 100 and a new minimum of 100 leaves max at 101, and that `setMaximum(0)` on a bar with min 0 leaves min at -1. For the increase thread, start an increase to 50 with step 15 and confirm it settles at 50. Then confirm that a `setProgress(60)` during the run stops it early, as before.

For painting, render the bar on a fixed-size image before and after the change and compare the pixels. Fixed sizes with a known `barWidth`, progress and rotation should produce identical output.

@@ -9,9 +9,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 import javax.swing.JPanel;
 
@@ -246,7 +248,7 @@
 		@Override
 		public void run() {
 			try {
-				this.bIncrease = getProgress() < increaseUntil;
+				this.bIncrease = isBelowTarget();
 				while (bIncrease) {
 					// Locks the outer bar so that reading, stepping and re-checking progress
 					// happen as one step, with no setValue or setProgress call in between.
@@ -254,7 +256,7 @@
 						// Math.min stops the last step from overshooting. For example, a target of
 						// 50 with a step of 15 goes 0, 15, 30, 45, 50.
 						setProgress(Math.min(getProgress() + valueStep, increaseUntil));
-						this.bIncrease = getProgress() < increaseUntil;
+						this.bIncrease = isBelowTarget();
 					}
 					Thread.sleep(timeOut);
 				}
@@ -266,7 +268,15 @@
 		public void evaluate() {
 			// This can only switch increasing off, never back on. Because setValue and setProgress
 			// call it, reaching or passing the target by another path ends the loop early.
-			this.bIncrease = this.bIncrease && getProgress() < increaseUntil;
+			this.bIncrease = this.bIncrease && isBelowTarget();
+		}
+		
+		/**
+		 * The single condition for continuing the increase
+		 * @return true while the progress is still below the target
+		 */
+		private boolean isBelowTarget() {
+			return getProgress() < increaseUntil;
 		}
 	}
 	
@@ -275,11 +285,8 @@
 	 * @param minValue Minimum Value
 	 */
 	public void setMinimum(int minValue) {
-		this.min = minValue;
-		// Keeps max strictly above min.
-		if(this.min>=this.max) {
-			this.max = this.min+1;
-		}
+		// Same rule as setting both ends, with the current maximum kept.
+		setIntervalValues(minValue, this.max);
 	}
 	
 	/**
@@ -302,6 +309,7 @@
 	public void setIntervalValues(int minValue, int maxValue) {
 		this.min = minValue;
 		this.max = maxValue;
+		// Keeps max strictly above min.
 		if(this.min>=this.max) {
 			this.max = this.min+1;
 		}
@@ -341,12 +349,8 @@
 	public synchronized void setProgress(int newProgressValue) {
 		//Simple check if progress is a percentage value
 		this.progress = Math.max(0, Math.min(newProgressValue, 100));
-		// Converts a percentage back into the min..max range, rounding up. For example, min 0, max
-		// 200 and progress 33 give ceil(66.0) = 66, while min 0, max 3 and progress 50 give
-		// ceil(1.5) = 2.
-		this.value = (int)Math.ceil((double)this.progress*(max-min)/100+min);
-		if(this.progressIncreaseRunnable!=null)
-			this.progressIncreaseRunnable.evaluate();
+		this.value = progressToValue(this.progress);
+		notifyIncreaseRunnable();
 	}
 	
 	/**
@@ -361,13 +365,63 @@
 	 * Maps the value from the range min - max to a progress in the range 0 - 100
 	 */
 	private synchronized void updateProgress() {
+		this.progress = valueToProgress(this.value);
+		notifyIncreaseRunnable();
+	}
+	
+	/**
+	 * Converts a value into a percentage (callers hold the lock of this bar)
+	 * @param aValue Value in the range min - max
+	 * @return Progress in percentage
+	 */
+	private int valueToProgress(int aValue) {
 		// Maps value into 0..100, truncating toward zero and capping at 100, but with no lower
 		// bound: a value below min gives a negative progress. For example, min 0, max 200 and
 		// value 150 give 75. The interval setters always keep max above min, so the divisor is
 		// never zero.
-		this.progress = (int)Math.min((double)(value-min)/(max-min)*100, 100);
+		return (int)Math.min((double)(aValue-min)/(max-min)*100, 100);
+	}
+	
+	/**
+	 * Converts a percentage into a value (callers hold the lock of this bar)
+	 * @param aProgress Progress in percentage
+	 * @return Value in the range min - max
+	 */
+	private int progressToValue(int aProgress) {
+		// Converts a percentage back into the min..max range, rounding up. For example, min 0, max
+		// 200 and progress 33 give ceil(66.0) = 66, while min 0, max 3 and progress 50 give
+		// ceil(1.5) = 2.
+		return (int)Math.ceil((double)aProgress*(max-min)/100+min);
+	}
+	
+	/**
+	 * Lets the most recently started increase runnable re-check its target
+	 */
+	private void notifyIncreaseRunnable() {
 		if(this.progressIncreaseRunnable!=null)
 			this.progressIncreaseRunnable.evaluate();
+	}
+	
+	/**
+	 * Centres a shape on the origin, with both half-extents reduced by the inset.
+	 * After the rotation in paint the frame's x axis runs vertically, so it takes the height.
+	 * @param shape Shape to place
+	 * @param inset Pixels to take off in each direction
+	 */
+	private void setFrameAroundOrigin(RectangularShape shape, int inset) {
+		shape.setFrameFromCenter(new Point(0, 0), new Point(getHeight() / 2 - inset, getWidth() / 2 - inset));
+	}
+	
+	/**
+	 * Draws the outline of a shape and then fills it, both in the given color
+	 * @param g2 Graphics to paint on
+	 * @param shape Shape to paint
+	 * @param color Color for outline and fill
+	 */
+	private void drawAndFill(Graphics2D g2, Shape shape, Color color) {
+		g2.setColor(color);
+		g2.draw(shape);
+		g2.fill(shape);
 	}
 	
 	@Override
@@ -385,36 +439,27 @@
 		g2.rotate(Math.toRadians(270));
 
 		Arc2D.Float arc = new Arc2D.Float(Arc2D.PIE);
+		Ellipse2D circle = new Ellipse2D.Float();
+
+		// Ring, spanning the whole panel.
+		setFrameAroundOrigin(arc, 0);
 		// The inner circle is barWidth smaller than the pie in each direction. Filling it with the
 		// background colour leaves a visible ring barWidth pixels wide.
-		Ellipse2D circle = new Ellipse2D.Float(0, 0, getWidth() / 2 - barWidth, getHeight() / 2 - barWidth);
-
-		// Ring. After the rotation the frame's x axis runs vertically, so it takes the height.
-		arc.setFrameFromCenter(new Point(0, 0), new Point(getHeight() / 2, getWidth() / 2));
-		circle.setFrameFromCenter(new Point(0, 0),new Point(getHeight() / 2 - barWidth, getWidth() / 2 - barWidth));
+		setFrameAroundOrigin(circle, barWidth);
 		// The start angle is negated so that a growing rotationValue turns the arc clockwise, by
 		// rotationStep degrees per tick.
 		arc.setAngleStart(-rotationValue);
 		arc.setAngleExtent(-progress * 3.6);
-		g2.setColor(barColor);
-		g2.draw(arc);
-		g2.fill(arc);
+		drawAndFill(g2, arc, barColor);
 		// Fill circle
-		g2.setColor(getBackground());
-		g2.draw(circle);
-		g2.fill(circle);
+		drawAndFill(g2, circle, getBackground());
 
 		// Brings the total rotation to 360 degrees so that the text and image are drawn upright.
 		g2.rotate(Math.toRadians(90));
 		g2.setColor(barColor);
 		
 		//Display text or title
-		String text = "";
-		if(stringText==null) {
-			text = progress + "%";
-		}else {
-			text = stringText;
-		}
+		String text = (stringText==null) ? progress + "%" : stringText;
 		
 		//Calculate the Position on screen
 		g2.setFont(getFont());
